The user can edit the e-mail address while a request is still running. The answer for the earlier address then moves the flow on as if it were about the new one. The e-mail check, register and forgotten-password steps should continue only if the address is still the one the request was for, and every request should use the address entered when it was started.

Every step in `UserFlowViewModel` works on `email`, a mutable state that the screens can change at any time. `request` launches a coroutine, runs `call` on `repository.ioDispatcher` and then passes the data to `onSuccess`. Nothing ties the answer to the address it is about. The lambdas given to `request` also read `email.value` themselves, so the read happens only once the dispatcher runs `call`, slightly after the user has pressed the button.

Suppose `email` holds "old" when `checkEmail` is called, and the user changes it to "new" while the server is answering. Today `onResult` receives the `CheckEmailResponse` for "old", and a screen that chooses between sign-in and registration probably makes that choice for "new". `register` has the same fault: the account is created for "old", `onSuccess` runs, and a following `verify` sends the code with "new". With the change, the address "old" is compared with "new" when the answer arrives, they differ, and neither callback runs. If `email` still holds "old", both callbacks run as they do now.

I take the address once in `request`, before the launch, and hand it to both `call` and `onSuccess`. That settles the late read for all six functions in one place, and the callback can compare against exactly the address that was sent. Cancelling the running job whenever `email` changes would be an alternative, but `email` is a public state that is written directly, so there is no setter to hook into. Cancelling would not undo a registration that the server has already accepted either.

The comparison belongs in `checkEmail`, `register` and `forgot`, because what follows them depends on `email`. I leave it out of `verify`: a successful call stores the signed-in user, and holding back `onSuccess` would leave a signed-in user on the code screen. `reset` has likewise finished its work by then, and `resend` has nothing to continue with. Refused requests still put their message in `error`, and `loading` still returns to false when an answer is held back, so the user can simply press the button again for the new address. If the address is changed and then changed back before the answer arrives, the strings are equal and the flow continues, which is correct.

The constructor and the public signatures stay the same, so the Koin factory that constructs `UserFlowViewModel` and the `OnboardingModel` alias need no change. What callers can notice is that `onResult` or `onSuccess` may not be called after a successful answer, so the comments on those three functions should say so. A test should hold the repository's answer back, change `email`, release the answer, and check that the three callbacks stay silent while `loading` is false. It should also check that `verify` still calls `onSuccess` in that situation, and that an unchanged address gets its callback.

@@ -31,35 +31,46 @@
     /** The last refused request's message, cleared when the next one starts. */
     val error = mutableStateOf<String?>(null)
 
-    /** Whether [email] has an account and is verified. */
-    fun checkEmail(onResult: (CheckEmailResponse) -> Unit) = request({ CheckEmail(email.value, it)() }) { onResult(it as CheckEmailResponse) }
+    /** Whether [email] has an account and is verified; not reported if [email] has changed meanwhile. */
+    fun checkEmail(onResult: (CheckEmailResponse) -> Unit) =
+        request({ address, repository -> CheckEmail(address, repository)() }) { address, data ->
+            if (address == email.value) onResult(data as CheckEmailResponse)
+        }
 
-    /** Registers [email]; the server mails it a verification code. */
+    /** Registers [email]; the server mails it a verification code. No [onSuccess] if [email] has changed meanwhile. */
     fun register(password: String, countryId: Int, onSuccess: () -> Unit) =
-        request({ emailRegister(email.value, password, countryId, it) }) { onSuccess() }
+        request({ address, repository -> emailRegister(address, password, countryId, repository) }) { address, _ ->
+            if (address == email.value) onSuccess()
+        }
 
     /** Verifies [email] with the mailed code; the signed-in user is stored. */
-    fun verify(code: String, onSuccess: () -> Unit) = request({ VerifyUserCoroutine(email.value, code, it)() }) { onSuccess() }
+    fun verify(code: String, onSuccess: () -> Unit) =
+        request({ address, repository -> VerifyUserCoroutine(address, code, repository)() }) { _, _ -> onSuccess() }
 
     /** Mails a new verification code. */
-    fun resend() = request({ ResendEmailVerifyCoroutine(email.value, it)() }) {}
+    fun resend() = request({ address, repository -> ResendEmailVerifyCoroutine(address, repository)() }) { _, _ -> }
 
-    /** Mails a password-reset code. */
-    fun forgot(onSuccess: () -> Unit) = request({ ForgetEmail(email.value, it)() }) { onSuccess() }
+    /** Mails a password-reset code. No [onSuccess] if [email] has changed meanwhile. */
+    fun forgot(onSuccess: () -> Unit) =
+        request({ address, repository -> ForgetEmail(address, repository)() }) { address, _ ->
+            if (address == email.value) onSuccess()
+        }
 
     /** Sets a new password with the mailed reset code. */
     fun reset(code: String, password: String, onSuccess: () -> Unit) =
-        request({ emailReset(EmailResetBody(code, email.value, password, password), it) }) { onSuccess() }
+        request({ address, repository -> emailReset(EmailResetBody(code, address, password, password), repository) }) { _, _ -> onSuccess() }
 
-    private fun request(call: suspend (UserRepositoryImpl) -> ApiStatus<*>?, onSuccess: (Any?) -> Unit) {
+    /** Runs [call] for the address [email] holds now; [onSuccess] gets that address and the answer's data. */
+    private fun request(call: suspend (String, UserRepositoryImpl) -> ApiStatus<*>?, onSuccess: (String, Any?) -> Unit) {
         val repository = remoteRepository as UserRepositoryImpl
+        val address = email.value
         viewModelScope.launch {
             loading.value = true
             error.value = null
-            val result = withContext(repository.ioDispatcher) { call(repository) }
+            val result = withContext(repository.ioDispatcher) { call(address, repository) }
             loading.value = false
             when (result) {
-                is ApiStatus.Success -> onSuccess(result.data)
+                is ApiStatus.Success -> onSuccess(address, result.data)
                 is ApiStatus.Error -> error.value = result.msg.value
                 else -> {}
             }
